Dash trails are meant to reach players within about 96 blocks, but the longer the dash, the further sideways the effect is sent. A 200-block dash currently reaches players 150 blocks to the side of its path, who get an effect they have no use for. We want trails to go only to players less than 96 blocks from the path actually travelled, at any dash length, and everyone that close must still receive them. Bursts keep their 96-block reach around the entity. What is sent, and how senders are called, must not change.

The distance-based effects have one stated reach: the class description says trails and bursts go to players within a 96 block radius, and TRAIL_RANGE is 96.0D. For a burst that holds, because the effect is a single point. For a trail it does not. The reach grows with the dash, so the number in the description is only the smallest reach a trail can have.

The cause is the shape used to pick recipients. trail takes the midpoint of from and to, and asks PacketDistributor.sendToPlayersNear for everyone in a sphere whose radius is TRAIL_RANGE plus half the segment length. That sphere is large enough to cover everyone within 96 blocks of either endpoint, which is what its comment promises. But a sphere around a long thin line is mostly empty space beside the line, and the padding added to reach the ends is also added in every other direction.

A long dash shows it clearly. Take from at (0, 64, 0) and to at (200, 64, 0). The midpoint is (100, 64, 0) and the radius is 96 plus 100, so 196. A player at (100, 64, 150) is 150 blocks from the nearest point of the dash and still receives the packet today. Measured against the segment, 150 is over 96 and that player is left out.

The players who ought to see the trail keep it. For the same dash, someone at (290, 64, 0) is 190 from the midpoint, inside 196 today, and 90 from the far endpoint, so inside 96 under the new measure. Someone at (250, 64, 80) is exactly 170 from the midpoint and about 94.3 from the endpoint, and is also kept by both.

Short dashes change too, just by less. The 20-block example in the existing comment gives a radius of 106, so a player 100 blocks straight out from the middle is reached today and will not be afterwards. I accept that, because the point is one reach that means the same thing at every length, not a special rule for long dashes.

The new measure can only narrow the audience. The midpoint is never more than half the length away from any point of the segment, so a player less than 96 from the nearest point is always less than 96 plus half the length from the midpoint. Nobody who gets nothing today starts receiving trails, and every player who drops out is at least 96 blocks from the path.

I considered keeping sendToPlayersNear and just dropping the half-length term. That would fail in the other direction: with a flat 96 around the midpoint of the 200-block dash, even a player standing exactly at either endpoint is 100 away and would see nothing. Capping the radius has the same defect for any dash long enough to hit the cap. Several small spheres strung along the path would overlap, and a player in two of them would get the same trail twice. A single test per player against the segment has none of these problems.

So the selection becomes a loop over level.players(), with a squared distance check against the segment and PacketDistributor.sendToPlayer for those who pass. The level already limits the candidates to the right dimension, and each player is visited once, so there are no duplicates. The work per player is a handful of multiplications, which is nothing for a one-shot effect.

The distance itself is the usual projection. I take the player's offset from from, dot it with the segment vector, divide by the squared length, and clamp the result to the range 0 to 1, so that players beyond an end are measured to that end and not to the endless line through it. Without the clamp, a player far ahead of the dash but in line with it would count as distance zero and receive a trail from any distance.

The zero-length case needs its own branch. burst passes the same position as both from and to, and a trail may do so as well if the dash goes nowhere. Dividing by a squared length of zero gives NaN, and a comparison with NaN is false, so every burst would silently reach nobody. When the squared length is zero the distance is simply the one to from.

With that branch in place burst can go through the same helper instead of keeping its own call. Its reach stays 96 around the entity's feet, and both distance-based senders then share one rule and one place that applies the range. The helper reads the segment from the packet it is given, so the points used to choose recipients cannot drift apart from the points the client receives.

The boundary deserves a word. I use a strict comparison, so a player at exactly 96 blocks is out. I believe sendToPlayersNear treats its radius the same way, which would leave bursts identical to today, but that should be checked against the library. The position used is player.position(), the feet, and that also probably matches what the library compares.

The packet contents stay as they are: the kind, the entity id, the height code, the zero in the last int slot and both points are built exactly as before in trail and burst. The registration that takes TYPE, STREAM_CODEC and handle is unaffected, and both public signatures stay the same. The strikes and state updates choose recipients by entity tracking, which is a different question, so I leave them alone. The comments that describe the widened radius do have to change along with the behaviour, including the ones at the top.

A test should pin down the distance first, since it is plain arithmetic: 150 for the player beside the 200-block dash, 90 for the one past its end, and a finite distance when both endpoints coincide. On a running server I would then check that a player 150 blocks beside a long dash gets no packet, one near either end gets exactly one, a burst still reaches a player 90 blocks away, and the dashing player still receives their own trail, since nobody is excluded.

@@ -1,7 +1,8 @@
 /*
  * Sends one visual event from server to client as a kind code, an entity id, two int slots (a, b)
  * and two points (from, to). Four server-side senders fill these slots in different ways. trail
- * and burst choose recipients by distance, and at and state choose them by who tracks the entity.
+ * and burst choose recipients by distance from the segment between the two points, and at and state
+ * choose them by who tracks the entity.
  * Each sender returns early when called on a client. On arrival the packet is queued onto the
  * client main thread and handed whole to ShintoClient.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -22,8 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One-shot Shinto effects (server to client). Trails and bursts go to players within a
- * 96 block radius, strikes and states to players tracking the entity.
+ * One-shot Shinto effects (server to client). Trails go to players within 96 blocks of the
+ * path travelled, bursts to players within 96 blocks of their center, strikes and states to
+ * players tracking the entity.
  */
 public record ShintoFxPacket(int kind, int entityId, int a, int b, Vec3 from, Vec3 to) implements CustomPacketPayload {
 
@@ -41,8 +45,9 @@
     public static final int MINUS_BREAK = 7;
 
     /**
-     * Base radius in blocks for distance-based sends. trail widens it by half the segment length,
-     * and burst uses it as is.
+     * Reach in blocks of the distance-based sends, measured from the nearest point of the segment
+     * between from and to. It does not depend on how long the segment is. For burst the segment is
+     * a single point, so the reach is a plain radius.
      */
     private static final double TRAIL_RANGE = 96.0D;
 
@@ -73,17 +78,15 @@
         return Math.round(entity.getBbHeight() * 100.0F);
     }
 
-    /** Trail of a from to to dash, broadcast to a segment-spanning radius. */
+    /** Trail of a from to to dash, sent to the players near any part of the path. */
     public static void trail(LivingEntity entity, int kind, Vec3 from, Vec3 to) {
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        // Centering on the midpoint with a radius of 96 plus half the segment length reaches every
-        // player within 96 blocks of either endpoint. For example, a 20-block dash gives a radius
-        // of 106 around its middle. The null player excludes nobody.
-        Vec3 mid = from.add(to).scale(0.5D);
-        PacketDistributor.sendToPlayersNear(level, null, mid.x, mid.y, mid.z,
-                TRAIL_RANGE + from.distanceTo(to) * 0.5D,
+        // The reach follows the path itself, so a long dash is seen around both of its ends
+        // without also being sent to players far off to its side. Nobody is excluded, so a dashing
+        // player gets the packet too.
+        sendNearSegment(level,
                 new ShintoFxPacket(kind, entity.getId(), heightCode(entity), 0, from, to));
     }
 
@@ -105,10 +108,10 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        // from and to are both the entity's feet position, so the segment has zero length and only
-        // the point matters.
+        // from and to are both the entity's feet position, so the segment has zero length and the
+        // recipients are the players within range of that one point.
         Vec3 at = entity.position();
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, TRAIL_RANGE,
+        sendNearSegment(level,
                 new ShintoFxPacket(kind, entity.getId(), heightCode(entity), 0, at, at));
     }
 
@@ -124,6 +127,38 @@
     }
 
     /**
+     * Sends the packet once to each player of the level who is less than TRAIL_RANGE blocks from
+     * the segment between the packet's own from and to. Reading the segment from the packet keeps
+     * the choice of recipients tied to the points the client receives.
+     */
+    private static void sendNearSegment(ServerLevel level, ShintoFxPacket packet) {
+        double rangeSqr = TRAIL_RANGE * TRAIL_RANGE;
+        for (ServerPlayer player : level.players()) {
+            if (distanceToSegmentSqr(player.position(), packet.from, packet.to) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a segment. For a segment from
+     * (0, 64, 0) to (200, 64, 0), a point at (100, 64, 150) is 150 blocks away from its middle and
+     * a point at (290, 64, 0) is 90 blocks away from its end.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 along = to.subtract(from);
+        double lengthSqr = along.lengthSqr();
+        // A burst has no length. Dividing by zero below would give NaN, which is never in range.
+        if (lengthSqr == 0.0D) {
+            return point.distanceToSqr(from);
+        }
+        // Position of the nearest point along the segment, 0 at from and 1 at to. The clamp
+        // measures players beyond an end to that end and not to the infinite line through it.
+        double t = Mth.clamp(point.subtract(from).dot(along) / lengthSqr, 0.0D, 1.0D);
+        return point.distanceToSqr(from.add(along.scale(t)));
+    }
+
+    /**
      * enqueueWork runs the client call on the main thread rather than the network thread, where
      * game state can be touched.
      */
